The exam row always shows every secondary detail its model fills in: status, duration, end time, and either the score or the periodic-exam tip. A screen where one of these is redundant, say a list of exams that have all finished, can only drop it by blanking the model's data, and the periodic tip cannot be dropped that way at all. Let a screen that creates its own row builder choose which of these details its rows never show. Rows built as they are today must look exactly as they do now.

Today the model alone decides what the row shows. Status, duration and end time each follow one rule: empty text makes the view GONE, anything else makes it VISIBLE and is written into it. The score follows the same rule once the periodic-exam check has been passed. Nothing about the place where the row appears has any say, because neither the builder's constructor nor the Holder's takes anything beyond what is needed to inflate and wrap the view.

That is awkward for a screen that wants a leaner row. Its only lever is to clear getEndTime() or getScore() in the model, which throws away data that other code may still want and mixes a layout decision into the data. For the periodic tip even that lever is missing: the tip depends on isPeriodicExam() and not on any text, and turning the flag off to lose the tip would let the score appear in its place.

The choice belongs to whoever creates the rows, so I put it on the builder. A second constructor takes the parts to hide, and buildViewHolder hands them to the Holder, which applies them on each bind. The model stays a plain description of the exam, and the same model can feed a full row on one screen and a lean row on another without being copied or altered.

The other route the code suggests is a set of extra flags on TempDModel, read next to isPeriodicExam(). I decide against it. Every item in a list would have to repeat the same setting, and one forgotten item would give a list with uneven rows. It would also need a change to the model class, while the builder and its Holder can carry this alone.

For the form of the option I choose bit constants, one per part, combined with the | operator. Five boolean parameters would be unreadable at the call site and easy to swap. An enum set would be stricter about types, but the class already exposes its view type as a public int, and a small mask fits beside it. The weakness of a mask is that stray bits are accepted; here they simply match no part, and the parameter's comment says what is expected.

Existing callers matter most. The template registry puts a builder made with the no-argument constructor under VIEW_TYPE_TEMP_D, and the exam unit extra returns that same constant as its type. Both keep working: the constant is untouched, and the no-argument constructor now delegates with 0. The one-argument Holder constructor stays public and does the same, so a Holder created directly from a view also behaves as before.

With a mask of 0 the hidden test is false for every part, so only the emptiness check is left, which is exactly the present rule. Take a model with duration "60 min", an empty end time, score "90" and no periodic flag. The present lines show the duration and the score and set the end time to GONE. The new lines with 0 do the same.

Now give that model to a builder that hides duration and score. The constants are 2 and 8, so the mask is 10. For the duration, 10 & 2 is 2, which is not zero, so the view goes GONE although the text is "60 min". The score goes the same way through 10 & 8. The end time is GONE because its text is empty. If its text were filled in, 10 & 4 would be 0 and it would appear.

The periodic case needs a decision. With the flag set and a score of "90", the present lines show the tip and hide the score. If a screen hides the tip, should the score come forward? I say no. The flag already means that the score is not what this row presents, and showing it only because the tip is suppressed would surprise people. So with a mask of 16 that model shows neither. Hiding the score alone, a mask of 8, leaves the tip visible for a periodic exam.

Since four views share one rule, a third condition written out four times would invite a slip. I gather the rule into one small helper in the Holder that takes the view, the text and the part, and sets visibility and text together. It takes a CharSequence, because TextUtils.isEmpty already accepts what these getters return as one, so I need no assumption about their exact type.

The end time has one extra step: its icon is set only when the text is shown. I want to keep that, so the helper returns whether the view ended up visible, and the icon code runs only on true. A hidden or empty end time therefore leaves the compound drawables alone, just as an empty one does now. The next time the same view is shown, the icon choice is made again.

Recycling stays safe because visibility is written on every bind in both outcomes, and the mask is final in the Holder, so a row never changes its set of parts during its life. One trap remains. All these rows share one view type, so if two lists with different builders shared a RecycledViewPool, a lean holder could turn up in the full list. Giving each mask its own type id would break the meaning of VIEW_TYPE_TEMP_D, so I state the limit in the constructor's comment instead.

Comments need care as well. The class overview says visibility follows whether the text is empty, which is no longer the whole story, so it gains a sentence about the hidden parts. The remark on the periodic flag claims that the tip is shown for a score of "90"; that now holds only when the tip is not hidden, and the wording has to say so. It should also record that hiding the tip does not bring the score back.

A test should bind a fully filled model without the periodic flag through a no-argument builder and check that each part except the tip is visible, then bind it again with each of the other four constants alone and check that, besides the tip, only the matching view is GONE. It should cover the periodic flag with the tip hidden, expecting both tip and score GONE, and with the score hidden, expecting the tip VISIBLE. Last, it should bind one holder twice, first with an empty and then with a filled end time, to pin down that an unhidden part comes back together with its icon. This probably needs a test setup that can inflate Android layouts.

@@ -3,7 +3,8 @@
  * buildViewHolder inflates the view and wraps it, and populateView runs on each bind. populateView
  * shows or hides status, duration and end time according to whether their text is empty, and it
  * picks between a periodic-exam tip and a score. Clicks and long clicks on the whole row forward
- * the model's command strings to Event.CMD.
+ * the model's command strings to Event.CMD. Parts that the builder was told to hide stay hidden
+ * whatever the model holds.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -33,7 +34,34 @@
      */
     public static final int VIEW_TYPE_TEMP_D = TypeIdCounter.genIdForType();
 
+    /**
+     * Parts of the row that a screen can leave out through {@link #TempDViewBuilder(int)}. Each
+     * value is one bit, so several parts are combined with the | operator.
+     */
+    public static final int PART_STATUS = 1;
+    public static final int PART_DURATION = 1 << 1;
+    public static final int PART_END_TIME = 1 << 2;
+    public static final int PART_SCORE = 1 << 3;
+    public static final int PART_PERIOD_TIP = 1 << 4;
+
+    private final int mHiddenParts;
+
+    /**
+     * Builds rows in which every part follows the model.
+     */
     public TempDViewBuilder() {
+        this(0);
+    }
+
+    /**
+     * Builds rows that never show the given parts, even when the model fills them in.
+     * All rows share VIEW_TYPE_TEMP_D, so lists whose builders hide different parts must not share
+     * a RecycledViewPool.
+     *
+     * @param hiddenParts PART_ constants combined with |, or 0 to hide nothing
+     */
+    public TempDViewBuilder(int hiddenParts) {
+        mHiddenParts = hiddenParts;
         // Boolean.FALSE unboxes to false, so this print never executes; the block only references
         // Hack.class, as do the matching blocks below.
         if (Boolean.FALSE) {
@@ -50,7 +78,7 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        return new Holder(build(layoutInflater, parent));
+        return new Holder(build(layoutInflater, parent), mHiddenParts);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
@@ -62,13 +90,22 @@
         private TextView mTvScore;
         private TextView mTvEndTime;
         private TextView mTvPeriodTip;
+        private final int mHiddenParts;
+
+        /**
+         * Creates a holder that hides no part on its own account.
+         */
+        public Holder(View itemView) {
+            this(itemView, 0);
+        }
 
         /**
          * The child views are resolved once per holder, and every later bind writes into these
-         * cached references.
+         * cached references. The hidden parts are fixed for the life of the holder.
          */
-        public Holder(View itemView) {
+        public Holder(View itemView, int hiddenParts) {
             super(itemView);
+            mHiddenParts = hiddenParts;
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
@@ -79,6 +116,24 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        private boolean isHidden(int part) {
+            return (mHiddenParts & part) != 0;
+        }
+
+        /**
+         * Shows the text unless it is empty or its part is hidden, and returns whether the view is
+         * visible afterwards.
+         */
+        private boolean bindOptionalText(TextView view, CharSequence text, int part) {
+            if (isHidden(part) || TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
         }
 
         @Override
@@ -94,25 +149,9 @@
                         .load(FixedEbpUrl.from(modelD.getCover()))
                         .placeholder(R.drawable.ele_vt_img_default_1)
                         .into(mIvCover);
-                if (TextUtils.isEmpty(modelD.getStatus())) {
-                    mTvStatus.setVisibility(View.GONE);
-                } else {
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText(modelD.getStatus());
-                }
-
-                if (TextUtils.isEmpty(modelD.getDuration())) {
-                    mTvDuration.setVisibility(View.GONE);
-                } else {
-                    mTvDuration.setVisibility(View.VISIBLE);
-                    mTvDuration.setText(modelD.getDuration());
-                }
-
-                if (TextUtils.isEmpty(modelD.getEndTime())) {
-                    mTvEndTime.setVisibility(View.GONE);
-                } else {
-                    mTvEndTime.setVisibility(View.VISIBLE);
-                    mTvEndTime.setText(modelD.getEndTime());
+                bindOptionalText(mTvStatus, modelD.getStatus(), PART_STATUS);
+                bindOptionalText(mTvDuration, modelD.getDuration(), PART_DURATION);
+                if (bindOptionalText(mTvEndTime, modelD.getEndTime(), PART_END_TIME)) {
                     // A non-zero icon id is drawn at the left of the end time. Zero removes every
                     // compound drawable, so the previous item's icon is not left behind.
                     if (modelD.getEndTimeIcon() != 0) {
@@ -122,19 +161,15 @@
                     }
                 }
                 // The periodic-exam flag overrides the score: with isPeriodicExam() true and a
-                // score of "90", the tip is shown and the score stays hidden. Both branches set
-                // the tip's visibility, so a recycled row cannot keep the other state.
+                // score of "90", the score stays hidden and the tip is shown, unless the tip is
+                // itself a hidden part; hiding the tip does not bring the score back. Both branches
+                // set the tip's visibility, so a recycled row cannot keep the other state.
                 if (modelD.isPeriodicExam()) {
-                    mTvPeriodTip.setVisibility(View.VISIBLE);
+                    mTvPeriodTip.setVisibility(isHidden(PART_PERIOD_TIP) ? View.GONE : View.VISIBLE);
                     mTvScore.setVisibility(View.GONE);
                 } else {
                     mTvPeriodTip.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(modelD.getScore())) {
-                        mTvScore.setVisibility(View.GONE);
-                    } else {
-                        mTvScore.setVisibility(View.VISIBLE);
-                        mTvScore.setText(modelD.getScore());
-                    }
+                    bindOptionalText(mTvScore, modelD.getScore(), PART_SCORE);
                 }
                 // New listeners are attached on each bind and close over the final modelD, so they
                 // act on the item the row now shows.
